When the platform reports that a requested cell scan failed, TelephonyTracker publishes an empty tower list, as if there were no towers nearby. One modem timeout therefore wipes out good data, although the platform often still holds cell info that is only seconds old.

After a reported scan failure, publish the cached towers that are still recent: at most two polling intervals old, so that old towers don't pass for the current position. If nothing recent is cached, or the cache can't be read, keep publishing an empty list. Successful scans should behave as they do today.

The loop requests a fresh scan through requestCellInfoUpdate and passes an anonymous CellInfoCallback that overrides only onCellInfo. That callback class has a second method, onError, which the platform calls when the modem times out or reports an error. Its default implementation calls onCellInfo with an empty list. A failed scan therefore goes through exactly the same path as a successful scan that found nothing.

From there, cellInfoListUpdated converts the empty list and hands updateCellTowersInfo a CellTowersInfo without any towers. The data source probably replaces its earlier value with this one, though that has to be checked in its own code. In any case, whoever reads the towers cannot tell "the scan failed" from "there are no towers here". The catch around the request doesn't help, because a failure reported through the callback is not an exception thrown by the call.

The platform keeps its own cache of cell info, which allCellInfo returns. After a failed scan this cache is the natural second source, because it usually still holds what the previous scan or another app's request produced. So I override onError and have it call a new private function, cellInfoRequestFailed, which reads the cache and publishes through the same cellInfoListUpdated as before.

A simpler option is to make onError do nothing, so that the last published towers stay in place. I decide against it because those towers would then stay for as long as scans keep failing, with no limit on their age. It would also ignore newer cached entries that another app's scan has brought in. Retrying the scan at once is another option, but a modem that has just timed out is likely to time out again, and the loop polls again after the configured interval anyway.

Using the cache without an age limit would bring in a new error: towers from a place the user left long ago would look current. So each cached entry needs an age check. I tie the limit to the configured interval instead of choosing a fixed duration, because the interval already says how fresh the tower data is meant to be. One interval is too tight: the previous scan's result is roughly one interval old when the next scan fails, and a slow failure report pushes it just past that limit. Two intervals cover one failed poll with some margin, and after several failures in a row the old entries drop out.

With an intervalMs of 30000 the limit is 60000. Suppose the scan times out when elapsedRealtime is 500000, and the cache holds one entry received at 472000 and another received at 405000. Today the callback's default passes on an empty list, so no towers are published. With the new code the ages are 28000 and 95000, so the first entry is passed on and the second is left out. If the cache holds only the entry received at 405000, the filter leaves nothing, and an empty CellTowersInfo is published, just as today.

The time base matters here. Cell info timestamps count from boot, not from the wall clock, so I compare them with SystemClock.elapsedRealtime. That clock also keeps running while the device sleeps, and a change of the system time doesn't affect it. From R on, CellInfo offers timestampMillis; on Q there is only timeStamp, in nanoseconds, which is deprecated in later versions. The helper receivedAtMs picks the right one, so a Q timestamp of 472000000000 becomes 472000 after division by NANOS_PER_MILLISECOND. An entry without a real timestamp, which reads as zero, is as old as the device's uptime and is normally filtered out.

The cache read can fail as well. Location permission may be revoked between the request and the error report, in which case allCellInfo throws a SecurityException, and the platform may also return null. I treat both cases as an empty cache: orEmpty handles null, and the catch returns an empty list. The result is then the same empty publication that a failed scan gives today, and no exception escapes into the executor that runs the callback. The MissingPermission suppression on the new function is needed because lint cannot see that the loop waits for permission before polling.

I leave a requestCellInfoUpdate call that throws as it is. The existing catch swallows the exception and publishes nothing, so the earlier data is not overwritten by an empty list, which is the harm I want to remove. A call that fails that early also suggests missing permission or an unavailable telephony service, and a cache read would probably fail for the same reason. A successful scan with an empty result still publishes an empty list too, because there the modem really did report no cells.

The callback runs on the executor made from the io dispatcher, so reading allCellInfo inside onError doesn't block the main thread. The age limit is computed once, before the loop starts, because the configuration is read once per start. The header comment and the comment on the scan need to mention the fallback, since both now leave out one source of published towers.

GeoLocationModule constructs TelephonyTracker, and the constructor keeps its parameters, so nothing changes there. I keep the factor of two as a private constant and not as a constructor parameter or a config field, because nothing suggests that anyone needs to tune it, and a remote setting would need server support.

A test should capture the CellInfoCallback and call onError with a cache that holds one recent and one old entry, then check that only the recent one reaches updateCellTowersInfo. An entry exactly 60000 old with an interval of 30000 should still be kept, and one that is 60001 old should be dropped. Further cases should cover a null cache and an allCellInfo that throws, both of which should publish an empty CellTowersInfo. Finally, a call to onCellInfo should publish its list without touching the cache, whatever the timestamps are.

@@ -3,7 +3,9 @@
  * location data source. Starting cancels any earlier loop, reads the retrieve-cell-towers config
  * and stops the component if that config is disabled. Otherwise the loop waits for location
  * permission, reads cell info, sleeps for the configured interval and repeats. Each result is
- * converted to tower data and published through cellInfoListUpdated. Stopping cancels the loop.
+ * converted to tower data and published through cellInfoListUpdated. When the platform reports that
+ * a requested scan failed, the cached cell info that is still recent is published in its place.
+ * Stopping cancels the loop.
  */
 package app.telephony
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import app.base.LifecycleComponent
@@ -53,6 +56,39 @@
         }
     }
 
+    /**
+     * Called when the platform reports that a requested scan failed. Publishes the cached entries
+     * that are at most maxCachedAgeMs old. If there is no such entry, or the cache cannot be read,
+     * an empty CellTowersInfo is published.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cellInfoRequestFailed(maxCachedAgeMs: Long) {
+        val cachedCellInfos: List<CellInfo> = try {
+            telephonyManager.allCellInfo.orEmpty()
+        } catch (_: Exception) {
+            // A cache that cannot be read is treated like an empty one.
+            emptyList()
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        cellInfoListUpdated(
+            cachedCellInfos.filter { cellInfo ->
+                nowMs - cellInfo.receivedAtMs() <= maxCachedAgeMs
+            }
+        )
+    }
+
+    /**
+     * When the modem delivered this entry, in milliseconds since boot. This is the time base of
+     * SystemClock.elapsedRealtime, not of the wall clock.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfo.receivedAtMs(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            timestampMillis
+        } else {
+            timeStamp / NANOS_PER_MILLISECOND
+        }
+
     override fun create() {
         super.create()
         start()
@@ -73,12 +109,14 @@
                 return@launch
             }
             if (!isActive) return@launch
+            val maxCachedAgeMs = cellTowersInfoConfig.intervalMs * MAX_CACHED_AGE_INTERVALS
             // Blocks the first poll until permission is granted.
             suspendUntilLocationPermissionGranted(context)
             while (true) {
                 // On Q and above with radio access, a fresh scan is requested and delivered later
-                // on the io executor. Otherwise the cached allCellInfo is read at once, and a null
-                // result is skipped.
+                // on the io executor. If that scan fails, recent cached entries are used instead.
+                // Without radio access or below Q, the cached allCellInfo is read at once whatever
+                // its age, and a null result is skipped.
                 if (packageManager.hasSystemFeature(
                         PackageManager.FEATURE_TELEPHONY_RADIO_ACCESS
                     ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -89,6 +127,11 @@
                             coroutineDispatcherProvider.ioDispatcher().asExecutor(), object : TelephonyManager.CellInfoCallback() {
                                 override fun onCellInfo(cellInfo: List<CellInfo>) =
                                     cellInfoListUpdated(cellInfo)
+
+                                // The default implementation reports a failed scan as an empty
+                                // list, which looks the same as having no towers nearby.
+                                override fun onError(errorCode: Int, detail: Throwable?) =
+                                    cellInfoRequestFailed(maxCachedAgeMs)
                             })
                     } catch (_: Exception) {
                         // Ignore any error
@@ -116,4 +159,12 @@
     override fun onStop() {
         pollJob?.cancel()
     }
+
+    private companion object {
+        // The previous scan is about one interval old when the next one fails, so a limit of two
+        // intervals bridges a single failed poll without keeping old towers for long.
+        const val MAX_CACHED_AGE_INTERVALS = 2
+
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
